The check for a missing location client is written out in full four times across the methods that use the client. The builder's constructor also makes the check at a point where the client cannot exist yet. Have the check stated once and only where it matters, so the methods show their actual work. Exceptions, their exact texts and everything else callers get must stay the same.

isStarted, requestLocation, start and stop all open with the same three lines: compare locationClient with null, throw an IllegalArgumentException, close the block. Each then makes a single call on the client. The only part of the guard that varies is the message, so most of each body is repetition, and any change to the rule has to be made in four places. The Builder constructor has a null check of a different sort. It asks whether locationClient is null right after storing context, on an object that is only just being constructed, so the answer is always yes. The condition suggests a second case that does not occur.

I want one private method that checks the field and returns the client, so each public method becomes that call followed by the one operation it exists for. A void check followed by a separate use of the field would also work, but returning the client ties the check to the use and leaves no way to keep one and forget the other. In the constructor I simply make the two assignments unconditional. The check there also hides a trap: if it ever were false, locationOption would stay unset as well, because both objects are created under the same condition.

The messages need care. The tempting version takes a method name and assembles the sentence, but the four texts are not uniform. The one in stop has a space after the two dots, the others have none, and the one in isStarted says isStart. Building them from a template would alter at least one of them, so the shared method takes the full message. The text stays beside the method it belongs to, and a comment says why.

With a null client, stop() today throws IllegalArgumentException with "locationclien is null.. can't invoke this stop method", and start() throws the same type with "locationclien is null..can't invoke this start method". Afterwards both give the same type and the same characters; only the stack trace gains one frame for the shared check. With a live client, isStarted() still returns whatever the client reports, boxed to Boolean as before, and start() still makes exactly one start() call on it. A new Builder still ends up with a fresh LocationClient made from the given context and a fresh LocationClientOption.

Public signatures do not move, so the activity, the jump manager and the models that call start and stop need no changes. A test should pin the four messages character by character with the client absent, including the extra space in stop, since that is the detail a later tidy-up would most easily lose. With a client present, it should confirm that each method forwards once. A builder test only needs to show that setters work straight after construction, which proves the option object exists.

@@ -69,33 +69,29 @@
 
 
     public Boolean isStarted(){
-        if(locationClient == null){
-            throw new IllegalArgumentException("locationclien is null..can't invoke this isStart method");
-        }
-        return locationClient.isStarted();
+        return requireClient("locationclien is null..can't invoke this isStart method").isStarted();
     }
 
     // The location comes back through the registered listener, not as a return value.
     public void requestLocation(){
-        if(locationClient == null){
-            throw new IllegalArgumentException("locationclien is null..can't invoke this requestLocation method");
-        }
-        locationClient.requestLocation();
+        requireClient("locationclien is null..can't invoke this requestLocation method").requestLocation();
     }
 
     public void start(){
-        if(locationClient == null){
-            throw new IllegalArgumentException("locationclien is null..can't invoke this start method");
-        }
-        locationClient.start();
+        requireClient("locationclien is null..can't invoke this start method").start();
     }
 
     // Unlike release(), this keeps the client and its listener, so start() can be called again.
     public void stop(){
+        requireClient("locationclien is null.. can't invoke this stop method").stop();
+    }
+
+    // Takes the whole message because the callers' texts differ in more than the method name.
+    private LocationClient requireClient(String message){
         if(locationClient == null){
-            throw new IllegalArgumentException("locationclien is null.. can't invoke this stop method");
-        }
-        locationClient.stop();
+            throw new IllegalArgumentException(message);
+        }
+        return locationClient;
     }
 
     public static class Builder {
@@ -119,10 +115,8 @@
          */
         public Builder(Context context) {
             this.context = context;
-            if (locationClient == null) {
-                this.locationClient = new LocationClient(context);
-                this.locationOption = new LocationClientOption();
-            }
+            this.locationClient = new LocationClient(context);
+            this.locationOption = new LocationClientOption();
         }
 
         /**
